Waiting for a listener to reach a requested state is too fragile. A single dropped connection or brief server error ends the wait at once, although the next check a few seconds later could succeed. When the server does confirm the change, the confirmed listener is thrown away, so local data can keep saying a magnet is needed. The wait should ride out network failures and 5xx responses within the existing 30 seconds, and store the confirmed listener before completing. If time runs out while requests are failing, callers should get that failure; otherwise they still get TimeoutException. Other errors should still end the wait immediately.

pollForUpdatedState asks the server for one listener, joins it with the local sensor row, and repeats five seconds after each completed request until verifyListenerUpdated accepts the result. The whole thing is bounded by a 30-second timeout that swaps in a TimeoutException. That shape is right for a device that takes a while to report back. What is weak is how the chain treats anything other than a clean response, and what it does with the answer it was waiting for.

The first weakness is in the operators. repeatWhen reacts only to completion. An error from getSensorListenerSingle is not a completion, so it passes straight through takeUntil, filter and singleOrError and becomes the error of the Completable. The poll therefore has a budget of up to six quick requests, yet any one of them can end it. A user who has just touched a sensor with a phone may well be on a patchy connection, which makes this the likely moment for a request to drop.

The second weakness is at the end. The chain builds a complete SensorListenerWithInsightsDBO, checks it, and then ignoreElement drops it. For CLEAR_MAG the accepted listener is by definition one whose needsMagnet is false, but nothing here writes that down. Anything that reads the stored row keeps the old value until some other refresh runs. Some callers probably refresh afterwards, but that has to be checked, and a method that holds the confirmed listener should not depend on it.

Take a concrete run. The request at 0 seconds returns a listener that still needs its magnet, the request at 5 seconds throws an IOException, and a request at 10 seconds would return needsMagnet as false. With the present lines the caller gets the IOException at about 5 seconds and the third request never happens. With the new lines the failure is noted, the third request goes out at about 10 seconds, its listener is passed to replaceListener, and the Completable completes.

The simplest remedy would be a retryWhen next to the repeatWhen. I prefer not to do that, because there would then be two operators each owning a delay, and the spacing of requests would depend on which one fired. Turning a tolerated failure into an empty Maybe is neater: the chain already treats an empty Maybe as "not yet" when the sensor row is missing, so a failed request falls into the same path and waits the same five seconds.

Another option is a coroutine loop with a delay, since the class already bridges suspend code to Rx elsewhere. I decide against it because the interval and the timeout both run on schedulerProvider.io() today. A test that supplies its own scheduler can move that clock by hand, and a coroutine delay would take that away. Staying in Rx keeps the timing under the same control.

Not every error deserves patience. An IOException means the request did not get through properly, and a status from 500 to 599 means the server had trouble with it; both can clear up by themselves. A 404 or 401 will not, and repeating it for 30 seconds only delays the news. So isTransientFailure accepts exactly those two groups and everything else still ends the poll at once. The tolerance sits before the flatMap, so an exception thrown while reading the local sensor or converting the listener is not swallowed either.

Tolerating failures raises the question of what a caller sees when the network never comes back. Until now an offline device produced an IOException quickly; reporting a bare TimeoutException after 30 seconds would hide the cause, and a screen that shows a connection message for IOException would stop doing so. I therefore remember the latest failure and hand it over at the deadline. A successful response clears it, so a server that answers properly but never confirms the change still yields TimeoutException.

That memory has to belong to one subscription. If it were a field, or created when the method is called, two subscribers could read each other's failures, or a second subscription could start with a stale one. Wrapping the chain in Completable.defer gives each subscriber a fresh holder. I use an AtomicReference because the request may finish on one thread while the timeout fires on another. The fallback is deferred as well, so the holder is read when the deadline arrives and not when the chain is assembled.

With the check moved into requestUpdatedListener, only an accepted listener is ever emitted. The takeUntil, filter and singleOrError trio then reduces to firstOrError, which cancels the repetition on the first item. The write goes in doOnSuccess straight after it, so the row is stored before completion is signalled and a subscriber that reads the database on completion finds the new value. It runs in the same flow as the local sensor read, so it needs no additional scheduler.

saveSensorToDB already does the same lookup and conversion as the poll, only with a write at the end. Rather than have the pair of steps twice, I pull them into convertWithLocalSensor, which returns null when there is no local sensor row. saveSensorToDB still skips the write in that case, and the poll still treats it as unconfirmed and tries again.

There are edges I leave alone on purpose. States other than CLEAR_MAG still have no completion test, so they run to the deadline as before; inventing a test for them would need knowledge of what the server reports for each. A request that hangs is still cut off by the overall timeout, and if an earlier request failed just before it, that failure is what the caller receives. If the write itself throws, the poll fails with that exception, which is more honest than completing with a stale row. The interval and timeout values do not move.

Several comments describe the old chain, including the one inside verifyListenerUpdated that explains takeUntil and filter, and the one promising a TimeoutException for unsupported states. Those have to be brought into line, and the timing explanation belongs on the poll itself. The constructor keeps its six parameters, so the injected factory and the test fixture that builds this repository directly compile as they do today.

Tests should drive the scheduler by hand and pin down five things. An IOException followed by a confirmed listener completes and calls replaceListener once with that listener. A 503 behaves the same way, while a 404 fails at once. Constant IOExceptions end at 30 seconds with an IOException and not a TimeoutException. A failure followed by unconfirmed responses ends with TimeoutException, which proves the holder is cleared. Finally, nothing is written when the poll ends without confirmation.

@@ -5,7 +5,9 @@
  * result through sensorListenerDAO. Reads go straight to the DAO. Suspend methods run their
  * blocking work on dispatchProvider.io(), and Rx methods that do their own work subscribe on
  * schedulerProvider.io(). Server-side deletes and state changes happen before or apart from any
- * local write, so a failed request leaves the stored rows as they were.
+ * local write, so a failed request leaves the stored rows as they were. Polling for a state change
+ * rides out short network and server failures, and stores the listener once the server confirms
+ * the new state.
  */
 package com.ralmerex.android.sensorlistener.repository
 
@@ -35,8 +37,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -156,54 +160,85 @@
         return sensorListenerDAO.findById(listenerId)
     }
 
-    // Polls the listener until it reflects the requested state, failing after the timeout
+    /**
+     * Polls the listener until it reflects the requested state, stores the confirmed listener and
+     * then completes. A new request starts 5 seconds after the previous one has finished, so
+     * requests that return instantly start at 0, 5, 10, 15, 20 and 25 seconds.
+     *
+     * Transient failures count as "not updated yet" and are polled past; any other error ends the
+     * poll at once. After 30 seconds the poll fails with the error of the latest finished request,
+     * or with TimeoutException if that request succeeded without confirming the state.
+     */
     override fun pollForUpdatedState(
         listenerId: String,
         state: StateType
-    ): Completable = notionApi.getSensorListenerSingle(listenerId)
-        .flatMapMaybe { slWrapper ->
-            sensorDAO.getSensorWithLocationById(slWrapper.sensorListener.sensorId)?.let {
-                // Sensor info is rebuilt from the local sensor row on every poll. If that row is
-                // missing, the Maybe is empty, nothing is emitted and repeatWhen simply polls
-                // again.
-                val sensorInfo = SensorListenerConverter.createSensorInfoForSensorListener(it)
-                return@flatMapMaybe Maybe.just(
-                    SensorListenerConverter.convertListener(slWrapper.sensorListener, sensorInfo)
+    ): Completable = Completable.defer {
+        // Created per subscription, so that separate polls never see each other's failures.
+        val lastFailure = AtomicReference<Throwable?>()
+
+        requestUpdatedListener(listenerId, state, lastFailure)
+            .repeatWhen { flowable ->
+                flowable.delay(
+                    UPDATE_LISTENER_STATE_POLL_INTERVAL,
+                    TimeUnit.SECONDS,
+                    schedulerProvider.io()
                 )
-            } ?: Maybe.empty()
-        }
-        .repeatWhen { flowable ->
-            flowable.delay(
-                UPDATE_LISTENER_STATE_POLL_INTERVAL,
+            }
+            .firstOrError()
+            // The row is written before completion is signalled, so a subscriber that reads the
+            // database on completion finds the confirmed listener.
+            .doOnSuccess { listener -> sensorListenerDAO.replaceListener(listener) }
+            .ignoreElement()
+            .timeout(
+                UPDATE_LISTENER_STATE_POLL_TIMEOUT,
                 TimeUnit.SECONDS,
-                schedulerProvider.io()
+                schedulerProvider.io(),
+                // Deferred, so that lastFailure is read when the time is up.
+                Completable.defer { Completable.error(lastFailure.get() ?: TimeoutException()) }
             )
-        }
-        .takeUntil { listener -> verifyListenerUpdated(state, listener) }
-        .filter { listener -> verifyListenerUpdated(state, listener) }
-        .singleOrError()
-        .ignoreElement()
-        .timeout(
-            UPDATE_LISTENER_STATE_POLL_TIMEOUT,
-            TimeUnit.SECONDS,
-            schedulerProvider.io(),
-            Completable.fromCallable { throw TimeoutException() }
-        )
+    }
+
+    /**
+     * One step of the poll. Emits the listener only if it reflects the requested state. It is
+     * empty if the state is not reached yet, if the listener's sensor has no local row, or if the
+     * request failed in a way that may pass. lastFailure holds the error of the latest finished
+     * request, or null if that request succeeded.
+     */
+    private fun requestUpdatedListener(
+        listenerId: String,
+        state: StateType,
+        lastFailure: AtomicReference<Throwable?>
+    ): Maybe<SensorListenerWithInsightsDBO> = notionApi.getSensorListenerSingle(listenerId)
+        .doOnSuccess { lastFailure.set(null) }
+        .toMaybe()
+        .doOnError { error -> lastFailure.set(error) }
+        // Placed before flatMap, so that only errors of the request itself are tolerated.
+        .onErrorComplete { error -> isTransientFailure(error) }
+        .flatMap { slWrapper ->
+            val listener = convertWithLocalSensor(slWrapper)
+            if (listener != null && verifyListenerUpdated(state, listener)) {
+                Maybe.just(listener)
+            } else {
+                Maybe.empty<SensorListenerWithInsightsDBO>()
+            }
+        }
+
+    /**
+     * Network failures and 5xx responses may be gone by the next request. Other HTTP errors, such
+     * as 404, would only repeat themselves.
+     */
+    private fun isTransientFailure(error: Throwable): Boolean =
+        error is IOException || (error is HttpException && error.code() in SERVER_ERROR_CODES)
 
     /**
      * Only CLEAR_MAG has a completion test, and it is met once the listener no longer needs a
-     * magnet. For any other state this returns false, so pollForUpdatedState keeps polling until
-     * it ends with TimeoutException.
+     * magnet. For any other state this returns false, so pollForUpdatedState never confirms it and
+     * ends with an error.
      */
     private fun verifyListenerUpdated(
         state: StateType,
         listener: SensorListenerWithInsightsDBO
     ): Boolean = when (state) {
-        // The whole poll chain behaves this way. repeatWhen resubscribes to the API call 5 seconds
-        // after each completed request. takeUntil stops at the first listener that passes this
-        // check, and filter drops the earlier ones, so singleOrError sees exactly one item. If
-        // requests return instantly, they start at 0, 5, 10, 15, 20 and 25 seconds, and then the
-        // 30-second timeout swaps in a Completable that throws TimeoutException.
         StateType.CLEAR_MAG -> !listener.needsMagnet
         else -> false
     }
@@ -277,7 +312,7 @@
     ): Completable {
         // The Completable from the API is returned as it is: no scheduler is applied and nothing
         // is written locally. pollForUpdatedState is the method that waits for the server to
-        // reflect the change.
+        // reflect the change and then stores the confirmed listener.
         val request = SensorListenerStateDTO(state.type)
         return notionApi.updateSensorListenerState(listenerId, request)
     }
@@ -332,13 +367,22 @@
      * has no local row, because there is then no sensor info to convert with.
      */
     private fun saveSensorToDB(slWrapper: SensorListenerWrapperDTO) {
+        convertWithLocalSensor(slWrapper)?.let { listener ->
+            sensorListenerDAO.replaceListener(listener)
+        }
+    }
+
+    /**
+     * Joins a listener from the server with sensor info rebuilt from the local sensor row. Returns
+     * null if that row is missing.
+     */
+    private fun convertWithLocalSensor(
+        slWrapper: SensorListenerWrapperDTO
+    ): SensorListenerWithInsightsDBO? =
         sensorDAO.getSensorWithLocationById(slWrapper.sensorListener.sensorId)?.let { sensor ->
-            val taskSurface = SensorListenerConverter.createSensorInfoForSensorListener(sensor)
-            sensorListenerDAO.replaceListener(
-                SensorListenerConverter.convertListener(slWrapper.sensorListener, taskSurface)
-            )
-        }
-    }
+            val sensorInfo = SensorListenerConverter.createSensorInfoForSensorListener(sensor)
+            SensorListenerConverter.convertListener(slWrapper.sensorListener, sensorInfo)
+        }
 
     override suspend fun hasNeedsMagnetSensorListener(): Boolean = withContext(dispatchProvider.io()) {
         sensorListenerDAO.findSensorListenersNeedingMagnets().isNotEmpty()
@@ -414,5 +458,10 @@
          */
         private const val UPDATE_LISTENER_STATE_POLL_INTERVAL = 5L
         private const val UPDATE_LISTENER_STATE_POLL_TIMEOUT = 30L
+
+        /**
+         * HTTP statuses that pollForUpdatedState polls past instead of failing.
+         */
+        private val SERVER_ERROR_CODES = 500..599
     }
 }
